Refreshing a video component from an element that carries only some of the video attributes wipes the rest. Today every attribute the element lacks is treated as an empty value. The stored hsize, profile, frame rate and the other fields are blanked, and each one is reported as changed. Partial or incremental updates therefore destroy good data and raise change notifications that are not real. An attribute that is absent should leave its stored value and change bit alone. A freshly created component should still start with empty strings, as it does today.

Right now `update` first hands the element to `ComponentData.update`. It then works through eight attributes: hsize, vsize, level, ratio, profile, frame_rate, video_format and chroma_format. Each block reads the attribute with `doc.getAttribute`, compares it with the stored field, replaces the field if it differs and calls `setChanged` with that attribute's own bit, from 256L up to 32768L. Every block guards with `stringValue != null`. That looks like an attempt to skip attributes that are missing.

The guard does nothing. The standard DOM `Element.getAttribute` never returns null for an absent attribute. It returns the empty string. So for an element without, say, an hsize attribute, `stringValue` is "". It passes the null test, and unless the stored field is already "" the field is overwritten with "" and bit 256L is reported as changed. The code cannot tell an element that omits an attribute from one that explicitly sets it to empty. Any update that carries only a subset of the video attributes therefore blanks everything else and flags it all as changed.

Here is a concrete case. A component holds hsize "720" and profile "Main". An element arrives with only vsize="576". Today hsize becomes "" with `setChanged(true, 256L)`, and profile becomes "" with `setChanged(true, 4096L)`. The other absent fields are blanked the same way. What I want instead is for hsize to stay "720" and profile to stay "Main", with `setChanged(false, ...)` for both. vsize is compared and updated exactly as today.

The element API the file already uses has `hasAttribute`, which tells absence from emptiness, so nothing new has to be imported. The obvious minimal fix would be to write `doc.hasAttribute("hsize") ? doc.getAttribute("hsize") : null` in each block. That would finally give the null guard its intended meaning. But it has a side effect on new objects. In one place the program creates `new VideoData()` and immediately calls `update(doc)`. Today every field of such an object becomes at least "" after that call. With the plain null approach, an absent attribute would leave the field at its initial value, probably null. Code that later reads these strings could then see null where it always saw "". I do not want to change what a freshly built component looks like.

So I'll add one small private static helper that takes the element, the attribute name and the field's current value. If the element has the attribute, it returns `getAttribute` as before. If not, it returns the current value, or "" when the current value is null. Each block then reads through this helper instead of calling `doc.getAttribute` directly. The rest of every block stays as it is: the null test, the `equals` comparison, the reset of `changed` and the `setChanged` call with its bit.

The helper gives exactly the outcome I want in each case. An absent attribute on a component that already holds a value yields that same value, `equals` is true, and the field and its bit are untouched. An absent attribute on a field that is still null yields "". The comparison with null fails, so the field becomes "" and the change bit is set, just as happens today for a new object. A present attribute, including one explicitly set to "", behaves exactly as before. An element that deliberately says hsize="" still clears the field.

The second example is a fresh `VideoData` updated with an element that has no attributes at all. Today all eight fields become "" and all eight bits are reported as changed. With the helper the result is identical, because every current value is null and falls back to "". A second update with the same empty element then reports nothing under both versions, because "" equals "".

The video_format block needs a moment's thought because it strips a trailing " STREAM" or " FORMAT" after assignment. With the helper, an absent video_format returns the already stripped stored value, which equals itself, so no stripping runs and nothing is reported. That is correct. When the attribute is present, the block behaves exactly as now. The comparison of the raw attribute against the stripped stored value is a separate matter, and I leave it alone here. Its flag behaviour for present values does not change.

Besides the helper and the eight call sites, the file's header comment has to change. It currently says the eight attributes are compared with the stored fields, which still holds for present attributes. It should also say that absent attributes keep the stored value and that never-set fields start as "". The inline comment about resetting `changed` stays true and needs no change. `updateTS` does not touch these attributes, so it is unaffected. `ComponentData.update` runs before the video fields as it does now. Whether it has the same weakness is a question for that class, not this one.

A test should pin down four things. First, a populated `VideoData` updated with an element missing several attributes keeps those values, and `setChanged` receives false for their bits. Second, a fresh `VideoData` updated with an empty element ends with all eight fields equal to "" and all eight bits reported as true, as today. Third, an explicit empty attribute still clears a populated field and reports the change. Fourth, a missing video_format on a component holding "Main" leaves "Main" in place with bit 16384L unchanged.

@@ -1,7 +1,9 @@
 /*
  * Refreshes a video component from a DOM element. ComponentData.update runs first, then eight
  * video attributes are compared with the stored fields. Each field is replaced if it differs and
- * reported to setChanged with its own bit flag.
+ * reported to setChanged with its own bit flag. An attribute the element does not carry keeps the
+ * stored value and reports no change, so partial updates leave the other fields alone; a field
+ * that was never set still starts out as an empty string, as it did before.
  */
 package com.briberia.icontrol.asi.protocol.granite;
 
@@ -17,11 +19,24 @@
         ComponentData.updateTS(this, doc);
     }
     
+    /**
+     * getAttribute returns an empty string for an attribute that is absent, which would make a
+     * missing attribute look like an explicit empty value. This returns the attribute when the
+     * element has it, and otherwise the current field value, or an empty string if the field was
+     * never set, so a fresh component still gets the same values as before.
+     */
+    private static String attributeOrCurrent(Element doc, String name, String current) {
+        if (doc.hasAttribute(name)) {
+            return doc.getAttribute(name);
+        }
+        return (current != null) ? current : "";
+    }
+    
     public void update(Element doc) {
         ComponentData.update(this, doc);
 
         boolean changed = false;
-        String stringValue = doc.getAttribute("hsize");
+        String stringValue = attributeOrCurrent(doc, "hsize", hsize);
         if ((stringValue != null) && 
                 (stringValue.equals(hsize) == false)) {
             hsize = stringValue;
@@ -32,7 +47,7 @@
         setChanged(changed, 256L);
         
         changed = false;
-        stringValue = doc.getAttribute("vsize");
+        stringValue = attributeOrCurrent(doc, "vsize", vsize);
         if ((stringValue != null) &&
                 (stringValue.equals(vsize) == false)) {
             vsize = stringValue;
@@ -41,7 +56,7 @@
         setChanged(changed, 512L);
         
         changed = false;
-        stringValue = doc.getAttribute("level");
+        stringValue = attributeOrCurrent(doc, "level", level);
         if ((stringValue != null) && 
                 (stringValue.equals(level) == false)) {
             level = stringValue;
@@ -50,7 +65,7 @@
         setChanged(changed, 2048L);
         
         changed = false;
-        stringValue = doc.getAttribute("ratio");
+        stringValue = attributeOrCurrent(doc, "ratio", ratio);
         if ((stringValue != null) && 
                 (stringValue.equals(ratio) == false)) {
             ratio = stringValue;
@@ -59,7 +74,7 @@
         setChanged(changed, 1024L);
         
         changed = false;
-        stringValue = doc.getAttribute("profile");
+        stringValue = attributeOrCurrent(doc, "profile", profile);
         if ((stringValue != null) && 
                 (stringValue.equals(profile) == false)) {
             profile = stringValue;
@@ -68,7 +83,7 @@
         setChanged(changed, 4096L);
         
         changed = false;
-        stringValue = doc.getAttribute("frame_rate");
+        stringValue = attributeOrCurrent(doc, "frame_rate", frameRate);
         if ((stringValue != null) && 
                 (stringValue.equals(frameRate) == false)) {
             frameRate = stringValue;
@@ -77,7 +92,7 @@
         setChanged(changed, 8192L);
         
         changed = false;
-        stringValue = doc.getAttribute("video_format");
+        stringValue = attributeOrCurrent(doc, "video_format", videoFormat);
         if ((stringValue != null) && 
                 (stringValue.equals(videoFormat) == false)) {
             videoFormat = stringValue;
@@ -94,7 +109,7 @@
         setChanged(changed, 16384L);
         
         changed = false;
-        stringValue = doc.getAttribute("chroma_format");
+        stringValue = attributeOrCurrent(doc, "chroma_format", chromaFormat);
         if ((stringValue != null) &&
                 (stringValue.equals(chromaFormat) == false)) {
             chromaFormat = stringValue;
